In a list item whose HTML text contains a link, tapping the ordinary words beside the link does nothing: the row only reacts if the user hits a spot outside the text. Plain-text items with a web address have the opposite fault: tapping the address opens it and also triggers the row. We want one rule for every item: a tap on a link only opens the link, and any other tap or click on the text, including one that doesn't come from touch, acts on the row. Long presses and hasLinks() stay as they are.

The decision about who gets a tap is made once per item, at the end of setItemText. If mHasLinks is false, the view registers itself as click listener and onClick forwards to the parent's performClick. If mHasLinks is true, the listener is set to null and LinkMovementMethod is the only thing left that reacts. That is an all-or-nothing choice for the whole text, while the thing the user touches is a particular word.

The first consequence is dead text. Take an HTML item of 30 characters with a link covering offsets 10 to 20. A tap at offset 3 finds no link, so LinkMovementMethod opens nothing, and with no listener the parent never hears of it either. The touch is still swallowed, because setting even a null listener leaves a view clickable. The user sees an item that ignores them.

The second consequence is the reverse. The constructor sets an auto-link mask, and its comment says that mHasLinks reflects only links found in the HTML. A plain item whose web address is picked up by setText therefore has mHasLinks false and keeps the listener. A tap on the address goes both ways: TextView raises the click, which reaches the row, and also hands the event to LinkMovementMethod, which opens the address. One tap gives two actions.

Both faults have the same cause, so I want one rule based on position. The view always listens for clicks, and onClick returns early only when the tap in progress landed on a link. In the HTML example, offset 3 then forwards to the row and offset 15 opens the link alone. In the plain item, a tap on the address opens it and the row stays still, while a tap on the other words reaches the row as it does today.

A smaller step would be to widen mHasLinks so that it also counts automatically added links. That cures the double action but spreads the dead text to every plain item with an address, and it changes what hasLinks() returns. I would rather leave that flag and its meaning alone, since other code probably asks for it, and let tap handling look at the displayed text instead. Reading the displayed text matters for another reason too: setText with the auto-link mask can rework the URL spans, so what was in the content beforehand is not a reliable guide to what is tappable afterwards.

The alternative of wrapping each link in a custom span that records its own click does not work well either. TextView lets its superclass process the touch before it calls the movement method, and the spans that setText adds are created out of my reach. Overriding onTouchEvent covers every link regardless of where it came from, and lets me settle the question before the superclass sees the lifting finger.

The hit test has to agree with LinkMovementMethod, or a tap could again produce two actions or none. So isOverLink follows the same steps: it takes off the total padding, adds the scroll offset, finds the line and then the nearest offset, and asks for ClickableSpan objects at that offset. I look for ClickableSpan and not URLSpan because that is the type the movement method acts on. The agreement has a price: a tap in the empty space after a link that ends its line resolves to the link's end offset and still counts as the link. That tap opens the link anyway, so treating it as anything else would bring back the double action.

Timing is the delicate part. On the lifting finger the view normally posts the click to run after the touch has been handled, so mLinkTapped must outlive the call to super.onTouchEvent. It must not outlive it by much, though. After a long press on a link the finger also lifts over the link, but no click follows, and a flag left standing would swallow the next click from an accessibility service. So after the superclass returns I post mClearLinkTap, which queues behind any click the superclass has just posted. If no click was posted, the flag is cleared all the same.

Clicks that do not come from a touch carry no position. With the flag false they go to the parent, for linked and unlinked items alike. For an HTML item with links this is new, because today there is no listener to receive such a click. I think acting on the row is the sensible reading, since the row is what the text stands for.

There are two guarded cases in the hit test. Before the first layout pass getLayout() returns null, and the text might not be a Spanned; in both cases there is no link to find, so the answer is false and the click goes to the row. Events other than the lifting finger go straight to the superclass, and the long-click listener is still registered right after the click listener, so long presses keep reaching the parent.

The list items activity and the organize screen both call setItemText on the text view of a row, and neither needs a change to get the new rule. What they will notice is that the row's performClick now runs for linked items when the ordinary words are tapped, and no longer runs for a tap on an address in a plain item. It still has to be checked that no caller adds its own handling for linked items on the strength of hasLinks(), since that could act a second time on the same tap.

A test should lay the view out inside a parent with a counting click listener and send down and up events at chosen offsets. It should pin an HTML item tapped off the link, with one parent click, and on the link, with none; a plain item with an address, with the same two results; and a direct performClick on a linked item, with one. A last case lifts the finger over a link after a long press, lets the queue drain, and checks that a following performClick still reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list item's text and routes its taps. setItemText takes the override text, the plain
  * item text or the parsed HTML, in that order. It strikes through completed items, sets the text
- * color, and then decides who handles taps. When the parsed HTML holds URL spans, taps stay with
- * LinkMovementMethod; otherwise taps go to the parent view, and long presses always do. For to-do
+ * color, and installs the tap handling. A tap on a link stays with LinkMovementMethod, whether the
+ * link came from the HTML or was added by auto-linking; any other tap goes to the parent view, and
+ * long presses always do. For to-do
  * items due within seven days, the HTML is parsed with a tag handler that turns span tags into a
  * yellow background highlight.
  */
@@ -11,16 +12,19 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +41,20 @@
         View.OnLongClickListener {
 
     private boolean mHasLinks = false;
+    // True only from the moment a finger lifts over a link until the resulting click has run.
+    private boolean mLinkTapped = false;
+    private final Runnable mClearLinkTap = new Runnable() {
+        @Override
+        public void run() {
+            mLinkTapped = false;
+        }
+    };
 
     public CoziListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this mask, setText adds web URL spans itself; mHasLinks is computed from the
-        // content before setText, so it reflects only links found in the HTML.
+        // content before setText, so it reflects only links found in the HTML. Tap handling looks
+        // at the displayed text instead, which also holds the links that setText adds.
         setAutoLinkMask(Linkify.WEB_URLS);
     }
 
@@ -106,22 +119,58 @@
         if(!(this.getMovementMethod() instanceof LinkMovementMethod)) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // With links, the click listener is removed so taps reach LinkMovementMethod instead of
-        // being forwarded to the parent.
-        if (!mHasLinks) {
-            this.setOnClickListener(this);
-        } else {
-            this.setOnClickListener(null);
-        }
+        // Every item listens for clicks; onClick skips the taps that landed on a link, which
+        // LinkMovementMethod opens.
+        this.setOnClickListener(this);
         this.setOnLongClickListener(this);
     }
 
     /**
-     * Forwards the tap to the parent so it acts on the whole list row; v must have a View parent.
+     * Forwards the click to the parent so it acts on the whole list row; v must have a View parent.
+     * A tap that landed on a link is left to the link. A click that does not come from a touch has
+     * no position and goes to the parent.
      */
     @Override
     public void onClick(View v) {
+        if (mLinkTapped) {
+            return;
+        }
         ((View) v.getParent()).performClick();
+    }
+
+    /**
+     * Notes whether the finger lifts over a link before the superclass sees the event, because the
+     * superclass both raises the click and passes the event on to LinkMovementMethod.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        mLinkTapped = isOverLink(event);
+        boolean handled = super.onTouchEvent(event);
+        if (mLinkTapped) {
+            // The superclass posts the click, so the reset has to queue up behind it. After a long
+            // press there is no click, and the reset keeps the flag from blocking a later one.
+            post(mClearLinkTap);
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the text offset under the event the same way LinkMovementMethod does, so that both
+     * always agree on whether a link was hit.
+     */
+    private boolean isOverLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     @Override
